The UMG96-PAMid module support can only say whether an extension module has a configuration by building its injector, which needs a device and version info. Callers should be able to ask beforehand, from the optional module alone, so a dialog can decide early whether to offer configuration. Existing injector selection must stay as it is.

Today the knowledge of which modules can be configured sits in a map local to getConfigItemInjector. The only way to get at it is to call that method and check whether the Optional is empty. For a module with an entry, that check has already run the supplier and constructed an injector, and the caller has had to supply an IDevice and an IDeviceFWAndHWInfo just to get a yes or no.

I want a separate boolean question, isModuleConfigurable, that takes the same Optional module and resolves it through DeviceModuleTools.retrieveDecisiveModule, as the selection does. Resolving it any other way would risk the two answers disagreeing. A second hard-coded list of modules would have the same flaw as soon as someone adds a module to only one of them. So I move the map into a private helper, createSuppliers, and let both methods read it: one fetches and runs a supplier, the other only looks for the key.

The helper still takes device and devInfo because the lambdas capture them. For the yes/no question I can pass null for both, since the lambdas merely hold the references and no constructor runs until Supplier.get is called. That deserves a comment, because the nulls look suspicious otherwise. Keeping getConfigItemInjector's signature matters too: the online ConfigurationService calls it with its device and devInfo, and that has to keep working.

If the decisive module is MODULE_RCM, finding out today means constructing a ConfigInjectorRCM; the new question returns true and constructs nothing, while the selection still yields that injector. For a module with no entry, the selection gives Optional.empty() as before and the new question gives false. An empty input probably resolves to MODULE_NONE, which would give true, but that depends on retrieveDecisiveModule and still has to be checked. A test should pin true for MODULE_NONE, MODULE_RCM and MODULE_RCM_EL, false for an unknown module, and agreement with the selection in each case.

@@ -30,6 +30,22 @@
     @Override
     public Optional<IConfigItemInjector> getConfigItemInjector(
         final IDevice device, final IDeviceFWAndHWInfo devInfo, final Optional<IDeviceModule> moduleOpt) {
+        final IDeviceModule dm = DeviceModuleTools.retrieveDecisiveModule(moduleOpt);
+        // A module with no entry in the map yields Optional.empty(). The suppliers mean only the
+        // selected injector is ever constructed, never all three.
+        return Optional.ofNullable(createSuppliers(device, devInfo).get(dm)).map(Supplier::get);
+    }
+
+    /**
+     * Tells whether a configuration exists for the decisive module, without creating its injector
+     */
+    public boolean isModuleConfigurable(final Optional<IDeviceModule> moduleOpt) {
+        // Only the keys matter here. No supplier is run, so neither device nor devInfo is needed.
+        return createSuppliers(null, null).containsKey(DeviceModuleTools.retrieveDecisiveModule(moduleOpt));
+    }
+
+    private static Map<IDeviceModule, Supplier<IConfigItemInjector>> createSuppliers(
+        final IDevice device, final IDeviceFWAndHWInfo devInfo) {
         // The map is rebuilt on every call so that its lambdas capture this call's device and
         // devInfo. devInfo is passed through unchanged and is null when reached via
         // getConfigItemInjectorForPreselectedModule.
@@ -39,9 +55,6 @@
         mapSupplier.put(DeviceModuleUMG96PAMid.MODULE_RCM, () -> new ConfigInjectorRCM(device, devInfo));
         mapSupplier.put(DeviceModuleUMG96PAMid.MODULE_RCM_EL, () -> new ConfigInjectorRCMEL(device, devInfo));
 
-        final IDeviceModule dm = DeviceModuleTools.retrieveDecisiveModule(moduleOpt);
-        // A module with no entry in the map yields Optional.empty(). The suppliers mean only the
-        // selected injector is ever constructed, never all three.
-        return Optional.ofNullable(mapSupplier.get(dm)).map(Supplier::get);
+        return mapSupplier;
     }
 }
